On the final video screen, the seek bar is refreshed by a repeating timer. Each time the player becomes ready again, after a seek or a replay, another timer starts beside the earlier ones, and all of them keep running while the video is paused or has ended. They also move the thumb while the user is holding it. The bar should have a single refresh every half second, only while the video is actually playing and the thumb is not held. It must still show the right position on pause, at the end and on release.

The seek bar is driven by updateSeekbar, a runnable that reads the player position, moves the bar and posts itself again after 500 ms. The STATE_READY branch starts it by calling startProgress, which simply runs it. Nothing there checks whether a post is already pending. READY is not a one-time event: the comment in that branch says itself that it can be reached again after a rewind, and any seek that makes the player buffer leads back to it too.

Each return to READY therefore adds one more chain of posts. The chains never merge, because every run reposts itself independently. Suppose playback starts and the user then makes five seeks, each of which passes through buffering. Under the present lines READY has been reached six times, so six chains are alive and the bar is refreshed about twelve times a second. With the new lines there is one chain and about two refreshes a second, however many seeks came before.

The second half of the problem is that a chain has no natural end. The run method returns early when playWhenReady is false, but the repost sits in a finally block, so it happens anyway. A paused video keeps waking the main thread for nothing. After the end it is the same: STATE_ENDED leaves playWhenReady alone, so the runnable goes on writing the same value to the bar. In the example above, pausing leaves all six chains polling; afterwards it should leave none.

The smallest repair would be to clear pending posts at the top of startProgress. That cures the stacking but not the polling during pause, and once I stop the loop on pause, READY is no longer a sufficient signal to restart it: resuming a paused video changes playWhenReady without passing through READY. I would then need a start in the play/pause callback as well, with care for the order in which the two arrive.

The player library already offers the combined signal. isPlaying is true only when the player is ready, wants to play and is not suppressed, and onIsPlayingChanged fires whenever that value flips. Starting from that callback covers the first start, a resume, a recovery from buffering and a replay after the end. The READY branch then keeps only its own work, the ended flag and the play icon, and no longer touches the loop.

I call startProgress on both transitions, not only when playback begins. It first clears whatever is pending, then runs one update; the update reposts only if the player is still playing. For a change to not playing, this amounts to one final write and then silence. That final write matters at the end of the video. Take a clip with a totalDuration of 10 that ends at 10000 ms: the last regular tick may fall at 9700 ms and show 9. Today the bar still gets to 10 because the loop keeps running after the end. If I merely cancelled the loop it could stay at 9, whereas the closing update reads 10000 ms and shows 10.

The branch that pauses the player once currentDuration exceeds totalDuration needs attention. Setting playWhenReady to false there can trigger the callback from within the tick itself. If the repost stayed unconditional, the outer run would queue another post after the inner call had cleaned up, and the loop would survive. Checking isPlaying after that branch, at the very end of run, avoids this: the player has just been paused, so nothing is posted. The inner call sets a value that is already false, so it should not recurse further.

The thumb is the remaining piece. onStartTrackingTouch and onStopTrackingTouch are empty, so ticks continue during a drag. If the user drags to 12 and holds still for three seconds while the video plays, the present code moves the bar to 13, 14 and 15 under the finger. With the new lines it stays at 12 while held, and on release it goes to wherever playback is, about 15.

Clearing the pending post when the touch begins is not enough for that. Seeking during the drag can make the player buffer and become ready again, which fires onIsPlayingChanged and would restart the loop under the finger. So I keep a small boolean, isSeekbarHeld, and startProgress returns after clearing if it is set. On release the flag goes back to false and startProgress runs, which either resumes the loop or makes a single update.

Release has its own edge cases, and the single update handles them. If the video is paused and the user drags to 12, the player sits at 12000 ms and the update writes 12, so nothing jumps. If the video reaches its end while the thumb is held, the closing update is skipped, but the one on release brings the bar to the end position. If the player is still buffering on release, nothing is posted yet and the later change to playing starts the loop. One consequence I accept is that the check against totalDuration also waits until release.

Three comments become false and have to follow: the one in onCreate that credits the READY callback with the loop, the one in the READY branch about restarting the updates, and the one on updateSeekbar about the finally block reposting while paused. The handler must still exist before the player is prepared, so that order stays. updateSeekbar keeps its name and type, since it is public. The two places that open this screen do so through an Intent, and nothing changes for them.

A test should pin the count of pending posts more than the look of the bar. After several seeks during playback, advancing the main looper by 500 ms should run exactly one update. After a pause or the end there should be none pending, with the bar at the final position. With the thumb held, a change to playing should leave the bar alone, and releasing it should bring back one update every 500 ms.

@@ -81,6 +81,11 @@
      * stopRepeatingTask clears it.
      */
     private var mSeekbarUpdateHandler: Handler? = null
+    /**
+     * True while the user's finger is on the seekbar thumb. startProgress reads it so that playback
+     * updates never move the thumb during a drag.
+     */
+    private var isSeekbarHeld: Boolean = false
     private var isvideo_saved=false
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -100,8 +105,8 @@
         moviesDir = File(getExternalFilesDir("Quick_ExtractImageFolder")?.absolutePath)
         sharedPreferences = getSharedPreferences(sharedPrefFile, MODE_PRIVATE)
 
-        // Created before the player is prepared, so the READY callback's seekbar loop always has a
-        // handler to post to.
+        // Created before the player is prepared, so the seekbar loop started from
+        // onIsPlayingChanged always has a handler to post to.
         mSeekbarUpdateHandler = Handler()
 
         initPlayer()
@@ -227,6 +232,13 @@
                     findViewById<ImageView>(R.id.image_play_pauseid).visibility = if (playWhenReady) View.GONE else View.VISIBLE
                 }
 
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // Called for both directions: when playback begins this starts the loop, and
+                    // when it pauses, buffers or ends this makes one last update and the loop
+                    // stops.
+                    startProgress()
+                }
+
                 override fun onPlaybackStateChanged(state: Int) {
 
                     when (state) {
@@ -241,11 +253,10 @@
                         Player.STATE_IDLE -> Log.d("tag", "onPlayerStateChanged: STATE_IDLE.")
                         Player.STATE_READY -> {
                             // Reaching READY again (for example after a rewind) clears the ended
-                            // flag, hides the play icon unless paused, and restarts the seekbar
-                            // updates.
+                            // flag and hides the play icon unless paused. The seekbar updates
+                            // follow onIsPlayingChanged instead.
                             isVideoEnded = false
                             findViewById<ImageView>(R.id.image_play_pauseid).visibility = if (simpleExoPlayer.playWhenReady) View.GONE else View.VISIBLE
-                            startProgress()
                         }
                         else -> {
                         }
@@ -282,8 +293,16 @@
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekbarHeld = true
+                stopRepeatingTask()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekbarHeld = false
+                // Brings the bar to the player's position, and resumes the loop if it is playing.
+                startProgress()
+            }
         })
     }
 
@@ -311,32 +330,34 @@
     }
 
     /**
-     * Runs the first tick directly on the main thread; later ticks come from the handler.
+     * Runs the first tick directly on the main thread; later ticks come from the handler. Any
+     * pending tick is dropped first, so there is never more than one loop. While the thumb is held
+     * nothing runs; onStopTrackingTouch calls this again.
      */
     private fun startProgress() {
+        stopRepeatingTask()
+        if (isSeekbarHeld)
+            return
         updateSeekbar.run()
     }
 
     /**
-     * The finally block reposts even when the early return for a paused player fires, so the loop
-     * keeps polling every 500 ms until stopRepeatingTask. A position of 7400 ms yields
+     * Moves the bar to the current position and reposts itself only while the player is playing, so
+     * a run on a paused or ended player is a single update. A position of 7400 ms yields
      * currentDuration 7.
      */
     var updateSeekbar: Runnable = object : Runnable {
         override fun run() {
-            try {
-                currentDuration = simpleExoPlayer.currentPosition / 1000
-                if (!simpleExoPlayer.playWhenReady)
-                    return
-                // Once the position passes totalDuration, playback is paused instead of moving the
-                // bar further.
-                if (currentDuration <= totalDuration) {
-                    findViewById<SeekBar>(R.id.display_seekBar).progress = currentDuration.toInt()
-                } else
-                    simpleExoPlayer.playWhenReady = false
-
-
-            } finally {
+            currentDuration = simpleExoPlayer.currentPosition / 1000
+            // Once the position passes totalDuration, playback is paused instead of moving the
+            // bar further.
+            if (currentDuration <= totalDuration) {
+                findViewById<SeekBar>(R.id.display_seekBar).progress = currentDuration.toInt()
+            } else
+                simpleExoPlayer.playWhenReady = false
+
+            // Checked last, because the branch above may just have paused the player.
+            if (simpleExoPlayer.isPlaying) {
                 // 500 means, the seekbar will update in every 0.5 second
                 mSeekbarUpdateHandler!!.postDelayed(this, 500)
             }
